The account statement screen shows every entry in one long list. A user who wants to see only what they earned, or only what they spent, has to scroll through everything and pick the entries out by eye. Please let the user switch the list between all entries, income only and spending only, directly above the entries. All entries stays the default, and the choice must survive loading more. It covers the entries loaded so far. If none of them match, say so in the list and keep the switch reachable. With no entries at all, the screen stays as it is today.

The adapter today is a plain mirror of the data. `setData` copies the incoming list into `accounts` and calls `notifyDataSetChanged`, `getItemCount` returns `accounts.size`, and `getItem(i)` returns `accounts[i]`. Nothing between the stored entries and the displayed rows could leave an entry out, so the statement can only be read as a whole. That gets worse as the list grows, because every load-more that brings new entries makes it longer.

What the user needs is a view over the same data, not different data. I therefore keep `accounts` as the complete copy and add a second list, `shownAccounts`, which holds the entries that the selected filter accepts, in their original order. Switching back to all entries then needs no request, because nothing has been thrown away.

The filter works on the sign of `info.amount`. Above zero counts as income and below zero counts as spending. An amount of exactly zero is neither, so it appears only under the unfiltered choice. Putting zero under income would also be possible, but a user who asks for what they earned gains nothing from an entry that changed nothing.

I considered asking the server for filtered pages instead. The only request I know of here is `requestAccounts(true)`, and it takes no direction, so that route would mean changing the view model and probably the protocol. Filtering in the adapter keeps the change on this screen. The price is that the filter sees only what has been loaded, and the screen should be honest about that.

The switch has to live somewhere. Placing a bar between the title and the refresh layout would depend on how the parent layout arranges its children, and that would need a layout change as well. Making the bar the first row of the `RecyclerView` avoids both. It scrolls away with the entries, which is acceptable for a control that is used occasionally, and it needs only a new view type and a small holder built in code.

That makes the adapter hold more than one kind of row, so its type argument becomes `RecyclerView.ViewHolder`, and `getItemViewType` decides which holder is created. Position 0 is always the bar. The remaining positions are entries, or a single hint row when `shownAccounts` is empty. `onBindViewHolder` dispatches on the holder class, and the existing binding code for an entry continues as `bindAccount`, still reading its entry through `getItem(position)`.

The index shift is the easiest thing to get wrong. `getItem` keeps taking an adapter position, so it must subtract one before it looks into `shownAccounts`, and it must return null for position 0. The bounds check after the subtraction covers this, because position 0 becomes index -1, which lies outside the range. The method's comment has to say that the bar's position gives null too.

Take three loaded entries with amounts 30, -50 and 0. Today `getItemCount` gives 3 and `getItem(0)` is the entry with 30. With the filter on all entries, the count becomes 4, `getItem(0)` is null and `getItem(1)` is the entry with 30. With income selected, the count is 2 and the only entry shown is 30. With spending selected, the count is again 2 and `getItem(1)` is the entry with -50.

Now take two entries, 30 and 20, with spending selected. `shownAccounts` is empty, but the count must not fall to 1 without explanation, so `getItemCount` uses at least one row below the bar and returns 2. Position 1 then gets the hint row, which says that no loaded entry matches and that pulling up loads more. The bar stays at position 0, so the user can always switch back.

I do not use `emptyView` for that case. It probably lies over the list, and showing it there could cover the very bar the user needs. `onAccountsChanged` therefore goes on testing `it.isEmpty()` on the unfiltered list, and a comment there records why. When `accounts` itself is empty, `getItemCount` returns 0, so neither bar nor hint appears and the empty view is the only message, as it is now.

Loading more has to respect the choice. Each emission carries the full list, and `setData` replaces everything, so it only needs to rebuild `shownAccounts` with the filter that is already selected. If a new page holds nothing that matches, the visible rows stay the same and the user can pull again. I do not fetch further pages automatically, because a filter with no matches could then run through the whole history. One thing still has to be checked on a device: the load-more gesture must work when the filtered rows do not fill the screen.

Both `setData` and a filter change end in the same rebuild followed by `notifyDataSetChanged`. Finer notifications would be possible, but the list has its item animator switched off, so a full redraw shows no flicker from change animations, and the comment beside that setting should mention both causes. Tapping the choice that is already selected returns early, since nothing would change. The filter lives in the adapter, next to the data it narrows.

The labels and the hint are text in the code, which is a compromise, because they would be better placed with the app's string resources once the wording is settled. The selected label is drawn in amber and the others in grey. The new holders, the filter type and the view type constants are private to the fragment, so nothing outside gains a dependency on them. `launch(support)` keeps its signature and behaviour, so the provider that opens this screen is unaffected.

A test should pin down the row arithmetic: the counts for 30, -50 and 0 under each of the three choices, null from `getItem(0)`, and a count of 0 for an empty list whichever filter is selected. It should also select income, call `setData` with a longer list and check that only positive amounts appear in their original order. Finally, it should cover the two-entry case, where position 1 has the hint's view type and switching back to all entries shows both again.

@@ -5,6 +5,8 @@
  * calls requestAccounts(true). When the accounts LiveData emits, onAccountsChanged stops the
  * load-more spinner, replaces the whole adapter list and shows or hides the empty view. Load
  * status goes to the shared RequestStatusObserver, which shows the no-more-data toast.
+ * The first row of the list is a filter bar that narrows the entries loaded so far to income or
+ * spending.
  */
 package com.duowan.makefriends.pistachio.beanaccounts
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import butterknife.BindView
@@ -88,8 +92,8 @@
 
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
-        // Without an item animator, the full-list replacement in setData redraws without change
-        // animations.
+        // Without an item animator, the full redraw after new data or a filter change shows no
+        // change animations.
         list.itemAnimator = null
         // Registered with this fragment as lifecycle owner, so LiveData delivers updates only
         // while it is active and drops the observer when it is destroyed.
@@ -112,6 +116,8 @@
             // The spinner is stopped on every non-null emission, including an empty one.
             refreshlayout.finishLoadmore()
             adapter.setData(it)
+            // Decided by the unfiltered list. When only the filter leaves nothing to show, the
+            // adapter displays a hint row instead, so that the filter bar stays reachable.
             if (it.isEmpty()) {
                 emptyView.visibility = View.VISIBLE
                 emptyView.setTheme(20)
@@ -131,20 +137,48 @@
 
     /**
      * Keeps its own copy of the entries, so a later change to the list passed to setData does not
-     * reach the adapter.
-     */
-    inner class AccountsInfoAdapter: RecyclerView.Adapter<AccountViewHolder>() {
+     * reach the adapter. Position 0 is the filter bar. Below it come the entries that the selected
+     * filter accepts, or a single hint row if there are none.
+     */
+    inner class AccountsInfoAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val accounts = mutableListOf<PAccountStatementInfo>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-            return AccountViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.happybean_activity_user_account_statement_item, parent, false)
-            )
-        }
-
-        override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        /**
+         * The entries of accounts that the selected filter accepts, in the same order.
+         */
+        private val shownAccounts = mutableListOf<PAccountStatementInfo>()
+
+        private var filter = StatementFilter.ALL
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position == 0 -> VIEW_TYPE_FILTER
+                shownAccounts.isEmpty() -> VIEW_TYPE_NO_MATCH
+                else -> VIEW_TYPE_ACCOUNT
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return when (viewType) {
+                VIEW_TYPE_FILTER -> FilterViewHolder(LinearLayout(parent.context), { selectFilter(it) })
+                VIEW_TYPE_NO_MATCH -> NoMatchViewHolder(TextView(parent.context))
+                else -> AccountViewHolder(
+                        LayoutInflater.from(parent.context)
+                                .inflate(R.layout.happybean_activity_user_account_statement_item, parent, false)
+                )
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint row never changes, so it needs no binding.
+            when (holder) {
+                is FilterViewHolder -> holder.bind(filter)
+                is AccountViewHolder -> bindAccount(holder, position)
+            }
+        }
+
+        private fun bindAccount(holder: AccountViewHolder, position: Int) {
             getItem(position)?.let { info ->
                 with(holder) {
                     title.text = info.remark
@@ -168,26 +202,62 @@
 
         /**
          * Clears and reloads everything, so each emission must carry the full list, not just the
-         * newest page.
+         * newest page. The selected filter stays in force for the new list.
          */
         fun setData(src: List<PAccountStatementInfo>) {
             accounts.clear()
             accounts.addAll(src)
+            updateShownAccounts()
+        }
+
+        private fun selectFilter(selected: StatementFilter) {
+            if (selected == filter) {
+                return
+            }
+            filter = selected
+            updateShownAccounts()
+        }
+
+        private fun updateShownAccounts() {
+            shownAccounts.clear()
+            accounts.filterTo(shownAccounts) { filter.accepts(it) }
             notifyDataSetChanged()
         }
 
         /**
-         * An out-of-range index returns null, and onBindViewHolder then leaves that holder's views
-         * unchanged.
+         * Takes an adapter position. The filter bar, the hint row and any out-of-range position
+         * return null, and bindAccount then leaves the holder's views unchanged.
          */
         fun getItem(i: Int): PAccountStatementInfo? {
-            return if (i in 0 until accounts.size) accounts[i] else null
+            // The filter bar takes position 0, so the entries start at position 1.
+            val index = i - 1
+            return if (index in 0 until shownAccounts.size) shownAccounts[index] else null
         }
 
         override fun getItemCount(): Int {
-            return accounts.size
-        }
-
+            // Without any entries the empty view is the only message, so there is no filter bar.
+            // Otherwise at least one row follows the bar: an entry or the hint.
+            return if (accounts.isEmpty()) 0 else 1 + maxOf(shownAccounts.size, 1)
+        }
+
+    }
+
+    /**
+     * The choices of the filter bar, in display order. An entry with amount 0 is neither income nor
+     * spending, so only ALL accepts it.
+     */
+    private enum class StatementFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        SPENDING("支出");
+
+        fun accepts(info: PAccountStatementInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOME -> info.amount > 0
+                SPENDING -> info.amount < 0
+            }
+        }
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,7 +281,70 @@
 
     }
 
+    /**
+     * Fills the given bar with one equally wide tab per filter and reports taps to onSelected.
+     */
+    private class FilterViewHolder(
+            private val bar: LinearLayout,
+            private val onSelected: (StatementFilter) -> Unit
+    ) : RecyclerView.ViewHolder(bar) {
+
+        private val tabs = StatementFilter.values().map { it to createTab(it) }
+
+        init {
+            bar.orientation = LinearLayout.HORIZONTAL
+            bar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun createTab(filter: StatementFilter): TextView {
+            val padding = (12 * bar.resources.displayMetrics.density).toInt()
+            val tab = TextView(bar.context)
+            tab.text = filter.label
+            tab.textSize = 14f
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { onSelected(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            return tab
+        }
+
+        /**
+         * Shows the selected filter in amber and the others in grey.
+         */
+        fun bind(selected: StatementFilter) {
+            for ((filter, tab) in tabs) {
+                tab.setTextColor(if (filter == selected) 0xFFFFB400.toInt() else 0xFF999999.toInt())
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that entries are loaded but none of them passes the selected filter.
+     */
+    private class NoMatchViewHolder(hint: TextView) : RecyclerView.ViewHolder(hint) {
+
+        init {
+            val padding = (48 * hint.resources.displayMetrics.density).toInt()
+            hint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(0, padding, 0, padding)
+            hint.textSize = 14f
+            hint.setTextColor(0xFF999999.toInt())
+            hint.text = NO_MATCH_HINT
+        }
+
+    }
+
     companion object {
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_FILTER = 1
+        private const val VIEW_TYPE_NO_MATCH = 2
+
+        private const val NO_MATCH_HINT = "已加载的记录中没有此类明细，上拉可加载更多"
+
         /**
          * Pushes a new instance with an empty arguments bundle through the given fragment support.
          */
